Some checks in the utilities tests read the real clock several times and assume that no significant time passes between the readings. If midnight falls between them, the seven-day checks compare helpers that answered on different days. If the test thread stalls between the two clicks, the double-click check can fail although the guard is right. Neither failure says anything about the app, so the result should not depend on when or how smoothly the tests run. Every value checked today must still be checked, and a guard that misses a prompt second click must still fail.

The seven-day part of the date test takes its values at four separate moments. It calls DateUtils.getSevendate, then Calendar.getInstance(), then DateUtils.isToday, and DateUtils.get7week only inside the last assertion. Neither getSevendate nor get7week receives a date, so each one has to ask the clock for today by itself. The assertions are correct only if all four readings fall on the same calendar day, and nothing in the test ensures that.

Take a run that starts just before midnight on 2026-03-31. If getSevendate answers before midnight, days[0] is "2026-03-31". If Calendar.getInstance() then runs after midnight, day.format(today.time) gives "2026-04-01", and the first assertEquals fails. Both values are right for the moment at which they were read. Only the comparison between them is wrong.

Midnight can also fall later in the test. Suppose days and today both belong to 2026-03-31, and the date changes before get7week runs. The expected list then takes its third name from 2026-04-02, a Thursday, while get7week starts from April 1 and should have Friday in that position. Moving Calendar.getInstance() above getSevendate would therefore not be enough, because it only changes which pair of readings can be split.

The double-click check has the same weakness on a shorter scale. It sleeps 700 ms, expects the first isFastDoubleClick() call to be false, and expects the next call to be true. That second expectation needs the two calls to be close together, but a garbage collection pause or a busy build machine can separate them. If the pause outlasts the guard's window, the guard rightly answers false and assertTrue fails.

For the dates, I want one reading that is known to belong to one day. A small helper, readWithinOneDay, takes a Calendar, runs the block that calls the three DateUtils functions, and takes a second Calendar. If both calendars have the same DAY_OF_YEAR, it returns the first calendar together with the result. Otherwise it runs the block again. In the March 31 example the values are 90 and 91, so the reading is discarded. The next one starts on April 1, giving "2026-04-01" for days[0] and "2026-04-07" for days[6].

Comparing DAY_OF_YEAR is sufficient here. A reading lasts a fraction of a second, so the only realistic difference is one midnight, and the change of year also shows up, as 365 or 366 against 1. The loop needs no limit for the same reason, since a second pass would have to run into another midnight to be rejected. The assertions stay outside the block, so a wrong answer from a helper fails at once and is never repeated away.

I considered freezing the clock instead, which would make midnight irrelevant. The Calendar in the test and the helpers would have to take their time from the same controlled source, and the helpers offer no parameter for it. Changing their signatures for the sake of a test is a larger step than this problem deserves. Reading again leaves the production code alone and still exercises the helpers against the real current day.

For the clicks, the decision needs the time that the pair took. clickTwiceAndExpectAFastSecondClick sleeps 700 ms, notes System.nanoTime(), makes both calls and computes the elapsed Duration. A fast second click ends the check successfully. A second click that is not fast is a failure if the pair took less than 100 ms, because no stall can then explain the answer. Only a slower pair is tried again, after another 700 ms sleep that separates it from the previous clicks.

With a prompt pair that takes 1 ms, a correct guard answers false and then true, and the check passes just as the present lines do. A broken guard that answers false twice within 1 ms fails on the elapsed time, so that fault is still caught on the first attempt. If the thread stops for two seconds between the calls, the present assertTrue probably fails, because the 700 ms sleeps already assume that the window is shorter than that. Under the new check this pair is set aside and another one is made.

The number of attempts has to be limited, unlike in the date helper. A guard whose answer becomes false after a slow pair could otherwise keep the test running for as long as the machine stays slow. I settle on five attempts, which means at most 3.5 seconds of sleeping plus the stalls themselves, and then fail with a message about the stalled thread. Simply raising a timeout would not help, because the present check has none, and the gap between the calls is not under its control.

The 100 ms bound does not assert anything about the real length of the guard's window, which I would still have to check in FastDoubleClick. It only separates a pair that was certainly prompt from one that may have been delayed. If the window were shorter than 100 ms, a pair between the two values would fail, but it fails under the present assertion as well. The first call must still be false in every attempt, and the later sleep of 700 ms followed by a call that is not fast stays as it is.

No existing expectation is weakened for the dates either. The strings at index 0 and index 6, the isToday answer and the complete list from get7week are all still asserted, only against values taken together. The Calendar that comes back is the one the test advances by six days, so its later use does not change. The comments need to follow, because the file header should say that these two checks run on the real clock, and the comment at the clicks should no longer describe a sleep that now happens inside the helper.

@@ -4,6 +4,10 @@
  * time passes. The second checks the date helpers against known calendar days and against today's
  * calendar. The third checks small utilities one after another: the digest, the double-click
  * guard, file-type icons, video URL detection, grid item sizing and watermarking.
+ *
+ * The checks on today's date and on the double-click guard run on the real clock. Each of them
+ * starts again when the clock spoilt it: when midnight passed while the date helpers were read,
+ * or when the test thread stalled between the two clicks.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -23,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -66,19 +71,24 @@
         assertFalse(DateUtils.compareDate("2026-03-01", "2026-03-01", "yyyy-MM-dd"))
         assertFalse(DateUtils.compareDate2("2026-03-02", "2026-03-01", "yyyy-MM-dd"))
 
+        // Each of these helpers asks the clock for today by itself. They are read together within
+        // one day, and the checks use the calendar of that day, so midnight cannot split them.
+        val (today, reading) = readWithinOneDay {
+            val sevenDates = DateUtils.getSevendate("yyyy-MM-dd")
+            Triple(sevenDates, DateUtils.isToday(sevenDates[0], "yyyy-MM-dd"), DateUtils.get7week())
+        }
+        val (days, firstIsToday, week) = reading
         // The seven strings are checked only at both ends: index 0 against today and index 6
         // against today plus six days, with the same pattern.
-        val days = DateUtils.getSevendate("yyyy-MM-dd")
-        val today = Calendar.getInstance()
         assertEquals(day.format(today.time), days[0])
-        assertTrue(DateUtils.isToday(days[0], "yyyy-MM-dd"))
+        assertTrue(firstIsToday)
         // Calendar.add rolls over month and year ends, so the index 6 check holds even when the
         // week crosses a month boundary.
         today.add(Calendar.DATE, 6)
         assertEquals(day.format(today.time), days[6])
         // The first two entries are fixed words for today and tomorrow. The other five must match
         // getWeekByTime on the same date strings from getSevendate.
-        assertEquals(listOf("今天", "明天") + days.drop(2).map { DateUtils.getWeekByTime(it) }, DateUtils.get7week())
+        assertEquals(listOf("今天", "明天") + days.drop(2).map { DateUtils.getWeekByTime(it) }, week)
     }
 
     @Test
@@ -88,11 +98,9 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.MD5("123456"))
         assertNull(MD5Utils.MD5(null))
 
-        // The 700 ms sleep puts the first call after any earlier one. The call right after it
-        // reports a fast click, and the next sleep makes the following call not fast again.
-        Thread.sleep(700)
-        assertFalse(FastDoubleClick.isFastDoubleClick())
-        assertTrue(FastDoubleClick.isFastDoubleClick())
+        // Of two clicks in a row only the second is fast. The 700 ms sleep after the pair makes the
+        // following call not fast again.
+        clickTwiceAndExpectAFastSecondClick()
         Thread.sleep(700)
         assertFalse(FastDoubleClick.isFastDoubleClick())
 
@@ -123,4 +131,41 @@
         val marked = WatermarkUtils.setWatermark(app, "东城分校,李老师", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888))!!
         assertEquals(120 to 80, marked.width to marked.height)
     }
+
+    /**
+     * Runs [reading] and returns its result with the calendar of the day it was taken on. When the
+     * date changes while [reading] runs, its parts may belong to two days, so it is run again.
+     */
+    private fun <T> readWithinOneDay(reading: () -> T): Pair<Calendar, T> {
+        while (true) {
+            val start = Calendar.getInstance()
+            val result = reading()
+            val end = Calendar.getInstance()
+            if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return start to result
+            }
+        }
+    }
+
+    /**
+     * Clicks twice in a row and expects only the second click to be fast. A second click that is
+     * not fast is a failure when the pair was prompt. When the pair was slow, the test thread may
+     * have stalled for longer than the guard's window, so another pair is tried.
+     */
+    private fun clickTwiceAndExpectAFastSecondClick() {
+        val prompt = Duration.ofMillis(100)
+        repeat(5) {
+            // The sleep puts the first click of the pair well after any earlier one.
+            Thread.sleep(700)
+            val start = System.nanoTime()
+            assertFalse(FastDoubleClick.isFastDoubleClick())
+            val secondIsFast = FastDoubleClick.isFastDoubleClick()
+            val elapsed = Duration.ofNanos(System.nanoTime() - start)
+            if (secondIsFast) {
+                return
+            }
+            assertTrue("the second click was not fast although the pair took $elapsed", elapsed >= prompt)
+        }
+        fail("the test thread stalled during the two clicks in every attempt")
+    }
 }
